When the end-of-question dialog submits its evaluation and the server rejects the request, the dialog closes without a word, so the user's choice is lost and they assume it was saved. When the label list fails to load, pressing submit also just closes the dialog as if there were nothing to rate. A slow request also leaves the submit button pressable. The dialog should stay open after a failed submit, say why, and let the user try again. A failed label load should be retried rather than skipped. While a submit is running, the button should be visibly unavailable.

Right now `submit()` first reads the `CONFIG_ISCOMMENT` flag and closes on 1. Otherwise it takes the selected label ids from the adapter. An empty selection either shows the "请选择评价标签" toast, when the adapter has items, or closes the dialog. A non-empty selection fires `addQuestionCommentByAnchor`. Its callback posts a `VideoZanEvent` only when `code == 1 && info != null`, then calls `dismiss()` unconditionally. So a non-1 code closes the dialog exactly as a success would, and the `msg` the server returned is thrown away. The comment above that callback even says as much: a failed request closes the dialog silently.

The label fetch has the same flaw earlier in the flow. `getLabel()` only touches the adapter when `code == 1` and the list is non-null. Any failure leaves the adapter empty, and `submit()` then cannot tell "the server has no labels" from "the request failed". Both give `getItemCount() == 0`, and both close. For a user whose label request timed out, the result is a dialog whose only action quietly does nothing.

Take a concrete case under the current lines. The flag is 0, the label fetch returns code 1 with four labels, the user picks one, and the comment request comes back with code 0 and msg "评价失败". The callback skips the event and dismisses. The user sees the dialog vanish and no toast. Under the new lines, the same response re-enables the button, toasts "评价失败", and leaves the dialog open with the selected label still marked, because the adapter is untouched. A second press sends the request again.

Second case: the flag is 0 and the label request returns code -1. Today the adapter stays empty, so pressing submit reaches `getItemCount() > 0`, finds it false, and closes. Under the new lines the fetch is recorded as failed. Pressing submit toasts "评价标签加载失败，正在重试" and calls `getLabel()` again, and the dialog stays up. Once the retry succeeds, the grid fills and the normal selection path applies.

To make that distinction I need explicit fetch state rather than inferring it from the adapter's item count. I'll keep a small int state with four values: not requested, loading, loaded and failed. I'll use private constants so the checks in `submit()` read plainly. A boolean pair would work but would leave impossible combinations. `getLabel()` sets loading before the call. On code 1 it sets loaded, whether or not the list is null, because the server answered and the grid legitimately stays empty. Any other code sets failed. This keeps the existing "code 1 with a null list means nothing to rate" outcome exactly as it is.

The flag-2 path must not change. With a flag other than 0, `onActivityCreated` never calls `getLabel()`, so the state stays "not requested", and `submit()` closes just as it does today via the empty-adapter branch. The same holds if the stored flag changes between view creation and submit: no labels were requested, and submit closes. While the fetch is still in flight, closing would be wrong and sending is impossible. So that state shows a short "please wait" toast and returns.

For the submit request itself, I'll keep a `submitting` flag and a reference to the submit `TextView`. The view is currently a local in `onActivityCreated` called `UserEnd_true`, and I'll promote it to a field. A small `setSubmitting(boolean)` updates the flag, disables the view, and dims it with `setAlpha`, so the user sees the press was taken. `CheckDoubleClick` already filters rapid double taps in `onClick`, but it is time-based. A request that takes longer than its window could still be sent twice, and `submit()` is public, so the flag guards the method itself rather than only the click path. An early return on `submitting` is enough, since the pending callback decides what happens next.

In the callback, `setSubmitting(false)` runs first in every case, so a failure always leaves the button usable again. On `code == 1` the comment is stored. I keep the existing rule that the event is posted only when `info` is non-null, because it carries `info.value` as the appraise name, and then I dismiss. That preserves today's behaviour for code 1 with a null body: a dismiss without an event. Only non-1 codes change. They show `msg`, or a fallback "评价提交失败，请重试" when `msg` is empty, and keep the dialog open.

There is one lifecycle wrinkle. The back key and the close button still call `close()` while a request is running. I don't want to trap the user behind a hung request, so closing stays allowed. The callback may then land on a fragment that is no longer added. Posting the EventBus event does not depend on the fragment, and the comment really was stored, so I still post it; the list behind the dialog stays in step that way. The `dismiss()` and the failure toast are wrapped in `isAdded()`, so neither runs for a dialog the user already closed. Touching the retained `submitView` after detach is harmless.

I considered the alternative the code half suggests: keep dismissing on failure but toast the message first. That still discards the selection and gives the user no way to retry, which is the actual complaint. Blocking the back key during submit was another option, but a stalled network would then leave the user stuck on a bottom sheet, so I rejected it.

Several comments become false and need rewriting. The class header says every path ends in a dismiss. The `getLabel()` comment says a failed fetch leaves submit treating it as nothing to rate. The `submit()` comments describe the flag-2 path through the empty adapter and a silent close on failure. I'll update each to describe the new behaviour. The comment about `questionDoDetail` needing to be non-null stays, since that requirement is unchanged.

Nothing a caller uses changes shape. `setQuestionDetail(int, QuestionDoDetail)` and the public `submit()` keep their signatures, and the caller that builds the dialog and passes the position and data continues to work. The request parameters, the label type id 5 and the event contents are unchanged. No new imports are needed: `TextUtils`, `ToastUtil`, `TextView` and `View` are already imported, and `isAdded()` and `setEnabled`/`setAlpha` come from the platform classes the file already relies on.

A test should pin down five outcomes. A non-1 submit code keeps the dialog shown, re-enables the button and toasts the server message. Code 1 with a body posts exactly one `VideoZanEvent` with the stored position and then dismisses. Code 1 with a null body dismisses without posting. A second `submit()` while the first is pending sends nothing. A failed label fetch followed by submit issues a new label request and does not dismiss. With the flag at 2, submit should still close immediately, and with the flag at 1 it should still close without any request.

@@ -3,8 +3,11 @@
  * and, when the stored CONFIG_ISCOMMENT flag is 0, a grid of evaluation labels loaded from the
  * server. The caller must call setQuestionDetail before the view is built, because the header and
  * the submit request both read that data. Submitting sends the selected label ids and, on success,
- * posts a VideoZanEvent carrying the stored position and the returned appraise name. Every path
- * then ends in a dismiss. The back key and the close button dismiss without sending anything.
+ * posts a VideoZanEvent carrying the stored position and the returned appraise name, then
+ * dismisses. A failed submit shows a toast and keeps the dialog open with the selection intact, so
+ * the user can try again; the submit button is disabled while a request is in flight. A failed
+ * label fetch is retried when the user presses submit instead of silently closing the dialog. The
+ * back key and the close button dismiss without sending anything.
  */
 package com.britevan.livecommon.fragment;
 
@@ -53,6 +56,23 @@
      */
     private int position = 0;
 
+    // Label fetch state: not requested, in flight, answered by the server, or failed.
+    private static final int LABEL_IDLE = 0;
+    private static final int LABEL_LOADING = 1;
+    private static final int LABEL_LOADED = 2;
+    private static final int LABEL_FAILED = 3;
+    private int labelState = LABEL_IDLE;
+
+    /**
+     * Submit button, kept so it can be disabled while the comment request is in flight.
+     */
+    private TextView submitView;
+
+    /**
+     * True from the moment the comment request is sent until its callback arrives.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.question_end;
@@ -107,8 +127,8 @@
         mAdapter = new One2OneEvaluateLabelAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new ItemDecoration(getContext(), 0, 8, 10));
-        TextView UserEnd_true = mRootView.findViewById(R.id.UserEnd_true);
-        UserEnd_true.setOnClickListener(this);
+        submitView = mRootView.findViewById(R.id.UserEnd_true);
+        submitView.setOnClickListener(this);
         TextView tvClose = mRootView.findViewById(R.id.tvClose);
         tvClose.setOnClickListener(this);
         if (questionDoDetail != null) {
@@ -153,15 +173,20 @@
     private One2OneEvaluateLabelAdapter mAdapter;
 
     private void getLabel() {
-        // Fills the grid asynchronously, and only when the response code is 1 and the list is
-        // non-null. Otherwise the adapter stays empty, and submit treats that as nothing to rate.
+        // Fills the grid asynchronously. Code 1 counts as loaded even when the list is null, in
+        // which case the adapter stays empty and submit treats that as nothing to rate. Any other
+        // code marks the fetch as failed, so submit requests the labels again instead of closing.
+        labelState = LABEL_LOADING;
         HttpApiAppUser.getlabels(5, new HttpApiCallBackArr<AppTabInfo>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppTabInfo> arr) {
                 if (code == 1) {
+                    labelState = LABEL_LOADED;
                     if (arr != null) {
                         mAdapter.setList(arr);
                     }
+                } else {
+                    labelState = LABEL_FAILED;
                 }
             }
         });
@@ -171,42 +196,81 @@
         dismiss();
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+            submitView.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
     public void submit() {
-        // A flag of 1 closes without sending anything. A flag of 2 also ends up closing: no labels
-        // were loaded, so the selection is empty, the item count is 0, and the else branch closes.
+        // A flag of 1 closes without sending anything.
         if ((Integer) SpUtil.getInstance().getSharedPreference("CONFIG_ISCOMMENT", 0) == 1) {
             close();
-        } else {
-            // An empty selection with labels present shows a toast and keeps the dialog open. With
-            // no labels, for example after a failed fetch, the dialog just closes.
-            String label = mAdapter.getSelectIds();
-            if (TextUtils.isEmpty(label)) {
-                if (mAdapter.getItemCount() > 0) {
-                    ToastUtil.show("请选择评价标签");
-                } else {
-                    close();
-                }
-                return;
-            }
-            // Needs setQuestionDetail to have supplied a non-null questionDoDetail;
-            // unlike onActivityCreated, this path does not check it.
-            HttpApiAppSvip.addQuestionCommentByAnchor(questionDoDetail.id, label, new HttpApiCallBack<SingleString>() {
-                @Override
-                public void onHttpRet(int code, String msg, SingleString info) {
-                    // The event is posted only on code 1 with a non-null body. The dismiss that
-                    // follows runs in every case, so a failed request closes the dialog silently.
-                    if (code == 1 && info != null) {
+            return;
+        }
+        // A request is already on its way; its callback decides what happens next.
+        if (submitting) {
+            return;
+        }
+        // Labels are requested only when the flag is 0. Any other flag (for example 2) leaves
+        // nothing to rate, so the dialog just closes.
+        if (labelState == LABEL_IDLE) {
+            close();
+            return;
+        }
+        if (labelState == LABEL_LOADING) {
+            ToastUtil.show("评价标签加载中，请稍候");
+            return;
+        }
+        // A failed fetch is retried instead of closing the dialog as if there were nothing to rate.
+        if (labelState == LABEL_FAILED) {
+            ToastUtil.show("评价标签加载失败，正在重试");
+            getLabel();
+            return;
+        }
+        // An empty selection with labels present shows a toast and keeps the dialog open. A
+        // successful fetch that returned no labels closes the dialog.
+        String label = mAdapter.getSelectIds();
+        if (TextUtils.isEmpty(label)) {
+            if (mAdapter.getItemCount() > 0) {
+                ToastUtil.show("请选择评价标签");
+            } else {
+                close();
+            }
+            return;
+        }
+        // Needs setQuestionDetail to have supplied a non-null questionDoDetail;
+        // unlike onActivityCreated, this path does not check it.
+        setSubmitting(true);
+        HttpApiAppSvip.addQuestionCommentByAnchor(questionDoDetail.id, label, new HttpApiCallBack<SingleString>() {
+            @Override
+            public void onHttpRet(int code, String msg, SingleString info) {
+                setSubmitting(false);
+                if (code == 1) {
+                    // The comment is stored. The event is posted only with a non-null body, and
+                    // even if the dialog was closed while the request was running, so the list
+                    // behind it stays in step.
+                    if (info != null) {
                         VideoZanEvent vzEvent = new VideoZanEvent();
                         vzEvent.setIsZanComment(1);
                         vzEvent.setPosition(position);
                         vzEvent.setAppraisename(info.value);
                         EventBus.getDefault().post(vzEvent);
                     }
-                    dismiss();
-                }
-            });
-
-        }
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                    return;
+                }
+                // On failure the dialog stays open with the selection kept, so the user can
+                // submit again or close it.
+                if (isAdded()) {
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? "评价提交失败，请重试" : msg);
+                }
+            }
+        });
     }
 
     @Override
